The single-string locale lookup only understands "en-ca" style input. An underscore form such as "en_CA" is taken as one unknown language, and "zh-Hant-TW" is looked up with "Hant" as its country. Both forms should resolve by their real language and country, so users get the right regional mapping.

The single-argument getMappedLocale splits its input on "-" only, takes the first piece as language and the second, if there is one, as country. That is right for "en-ca" but not for two other common spellings. Java's Locale.toString() writes "en_CA", which contains no "-", so the whole string becomes the language and the country stays empty. A language tag with a script, such as "zh-Hant-TW", has three pieces, and the second one is the script, so the country that follows it is ignored.

I want to solve this where the string is taken apart. The two-argument overload already receives language and country separately and hands them to resolveLocale, so the matching itself needs no change. Parsing with Locale.forLanguageTag is an alternative, but it does not accept underscores and it rewrites some language codes, which could alter results for plain input that works today. Splitting on both separators and choosing the country by subtag length is more predictable.

With the present code, "en_CA" yields language "en_CA" and country "", while "zh-Hant-TW" yields "zh" and "Hant". With the new code they yield "en" and "CA", and "zh" and "TW". "en-ca" still gives "en" and "ca", and a bare "en" still gives an empty country.

The script is skipped only if the second piece has four characters and a third piece of two or three characters follows, which is the length of a region code. "zh-Hant" alone therefore keeps "Hant" as its country, and an extension such as the "u" in "zh-Hant-u-nu-latn" is not mistaken for a region. One result changes on purpose: if the mapping has an entry for "zh-Hant" itself, "zh-Hant-TW" no longer looks for it, so the mapping data should be checked for such entries. Tests should pin down "en_CA", "zh-Hant-TW", "zh_TW_#Hant", "zh-Hant" and plain "en".

@@ -14,7 +14,8 @@
 
     /**
      * An implementation of [LocaleMapper.getMappedLocale] interface method
-     * @param locale Input locale, e.g. "en-ca"
+     * @param locale Input locale, e.g. "en-ca". "_" is accepted as separator as well, and a
+     * script subtag in front of the country is skipped, e.g. "zh-Hant-TW" is read as "zh-TW"
      * @return mapped locale according to the parsed xml mapping.
      *
      * If the input locale or its language is found in the mapping then the mapped
@@ -22,20 +23,24 @@
      */
 
     override fun getMappedLocale(locale: String): String {
-        val lan = locale.split("-")
+        val lan = locale.split("-", "_")
 
         var language = ""
         var country = ""
 
         if (lan.isNotEmpty()) {
             language = lan[0]
-            country = if (lan.size > 1) {
-                lan[1]
-            } else {
-                ""
-            }
+            country = findCountry(lan)
         }
         return getMappedLocale(language, country)
+    }
+
+    /**
+     * Picks the country subtag, skipping a four-letter script subtag if a country follows it
+     */
+    private fun findCountry(subtags: List<String>): String {
+        val hasScript = subtags.size > 2 && subtags[1].length == 4 && subtags[2].length in 2..3
+        return subtags.getOrElse(if (hasScript) 2 else 1) { "" }
     }
 
     override fun getMappedLocale(lang: String, country: String): String {
